A bill line keeps its prices, count and times as text, and every screen that needs a number parses those strings itself. The checkout total, the amount widget and the recharge list each repeat the parsing. A missing count or type breaks them with an exception, and the "5"/"11" check and the "1" tick flag are spelled out again wherever they are used. The activity price can be set but never read back. The bill line should answer these questions itself: its numeric price, count, times and line total, whether it is a times product, and whether it is ticked. Its serialized form must not change.

The class is a plain Serializable holder for one bill line. Every money and quantity field is a String: price, originalPrice, activityPrice, count, timesOfPaied and timesOfGift. The class comment says what the text means (price parses as a float, count and times as ints), but the class offers no way to get at those numbers. Each caller does the parsing itself. The checkout screen multiplies Float.parseFloat(product.getPrice()) by Integer.parseInt(product.getCount()) to build its total. The amount widget calls Integer.parseInt(billProduct.getCount()). The recharge list compares Integer.parseInt(billProduct.getTimesOfPaied()) with zero.

Those call sites are fragile in the same way. A freshly built BillProduct has null in every String field, and Integer.parseInt(null) throws NumberFormatException. The product dialog fills count from the server's TimesOfPaied, and a product that arrives without it ends up with a null or empty count. The same goes for the type check: the checkout screen writes billProduct.getType().equals("5"), which throws NullPointerException when type was never set. The knowledge that "5" and "11" are the times-based products appears only in the comment on the type field and in each caller.

There is also a plain gap. setActivityPrice exists and the product dialog calls it, but the class has no getActivityPrice. The value goes into the object, travels through the Intent Bundle, and cannot be read back by anyone. That is an accessor this class clearly meant to have.

The selection flag has the same problem. productSelect is "0" or "1" as text, and its getter's comment says that anything but "1" counts as unticked and that tapping sets "1". Every consumer has to know that encoding. A boolean view over the same field lets callers ask and set the tick state without repeating the string rule.

So I want the bean to answer its own questions. The String getters and setters stay exactly as they are, because the adapters, the dialog and the checkout request builder all use them, and the request builder sends the raw strings to the server. Next to them I add numeric views. Those are getActivityPriceValue, getOriginalPriceValue and getPriceValue as floats, and getCountValue, getTimesOfPaiedValue and getTimesOfGiftValue as ints. getTotalTimes sums paid and gift times, matching the paid-plus-gift figure the adapter shows for times products. getLineTotal is price times count, the same product the checkout total accumulates. isTimesProduct is the null-safe form of the "5"/"11" check. isSelected and setSelected are the boolean view over productSelect.

I considered changing the fields to float and int. The class comment itself suggests that reading, since it documents the numeric meaning of each string. I reject it. The class is Serializable with an explicit serialVersionUID of 1L, and retyping fields changes the stream layout. Instances written with String fields would then fail to read back into the new shape. Retyping would also break the setActivityPrice and setCount calls in the product dialog, which passes JSON strings straight in. Computed views add methods only. They add no fields, so the serialized form stays byte-for-byte the same and nothing that reads a Bundle needs to change. I say this in the class comment so a later maintainer does not "tidy up" by adding cached numeric fields.

The next question is how lenient the parsing should be. A null or blank value is the normal state of an unset field, and the sensible reading of "no count" or "no gift times" on a bill is zero. So the two private helpers, parseFloatOrZero and parseIntOrZero, return zero for null and for text that is empty after trimming. Text that is present but not a number is different. If the server sent "abc" as a price, silently billing zero would hide a real fault on a money screen. So that case still throws NumberFormatException, exactly as the callers' own parsing does today. The helpers trim before parsing because Integer.parseInt rejects surrounding spaces and Float.parseFloat accepts the same input either way.

Take a line with price "12.5" and count "3". Today the checkout loop computes 12.5f times 3 and adds 37.5 to allPrice. Under the new code getPriceValue gives 12.5f, getCountValue gives 3, and getLineTotal gives 37.5f. The result is identical, so the checkout screen can switch to it without a change in totals. Now take a line whose count was never set. Today Integer.parseInt(product.getCount()) throws NumberFormatException and the checkout screen fails while building its total. With the new accessors getCountValue returns 0 and getLineTotal returns 0.0f. The line contributes nothing instead of crashing the bill.

For times products, take timesOfPaied "10" and timesOfGift "2". getTotalTimes returns 12, the paid-plus-gift figure. With timesOfGift null it returns 10 rather than throwing. For type, isTimesProduct compares with "5".equals(type) and "11".equals(type), so a null type gives false instead of the NullPointerException that getType().equals("5") raises. Any other type, such as "1", also gives false. That matches the adapter's rule that every type except "5" and "11" shows originalPrice.

For selection, isSelected is exactly "1".equals(productSelect). A new instance with null productSelect reads as unticked, as the getter's comment already promises. setSelected(true) stores "1" and setSelected(false) stores "0", the two values the field's comment documents. Nothing else is written into productSelect, so the picker keeps seeing the same strings.

Callers do not have to change for any of this. Every existing call still compiles and still returns what it returns today: getPrice, getCount, getTimesOfPaied, getType, getProductSelect and the rest are untouched. Moving the checkout loop, the amount widget and the recharge list onto the numeric views is a good follow-up. It is the caller's choice, though, and it changes their behaviour only for null or blank input, where they currently throw. The checkout request builder should keep sending the raw strings, because the server probably expects exactly the text it originally sent.

The class comment needs mending. It currently says prices and counts are text with numeric meanings. I extend it to say that the *Value methods read them as numbers, treat null or blank as zero, still throw on non-numeric text, and add no serialized state. No other comment becomes false. The type field comment still describes the adapter correctly, and isTimesProduct carries its own comment tying it to that rule.

A test should pin down several things. getLineTotal for "12.5" and "3" is 37.5f. getCountValue for null, "" and "  " is 0. getCountValue for " 4 " is 4. getPriceValue for "abc" throws NumberFormatException. getTotalTimes for "10" and null is 10. isTimesProduct is true for "5" and "11" and false for null and "1". setSelected(true) followed by getProductSelect gives "1", and setSelected(false) gives "0". getActivityPrice returns what setActivityPrice stored. One more test should serialize an instance and read it back, to confirm that the round trip still works with serialVersionUID 1L and that the nursing list comes through unchanged.

@@ -9,8 +9,11 @@
 
 /**
  * A product, meal or member card on a bill. It travels to the checkout screen inside an Intent
- * Bundle, so it is Serializable (its nursing items are too). Prices and counts are text: price
- * parses as a float, count and times as ints.
+ * Bundle, so it is Serializable (its nursing items are too). Prices and counts are kept as text,
+ * exactly as the server sends them: price parses as a float, count and times as ints. The
+ * *Value methods read them as numbers, treating a null or blank value as zero; text that is not
+ * a number still throws NumberFormatException. They are computed on each call and add no fields,
+ * so the serialized form is unchanged.
  */
 public class BillProduct implements Serializable {
     /**
@@ -71,10 +74,21 @@
         this.name = name;
     }
 
+    public String getActivityPrice() {
+        return activityPrice;
+    }
+
     public void setActivityPrice(String activityPrice) {
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * The activity price as a number, 0 when it is null or blank.
+     */
+    public float getActivityPriceValue() {
+        return parseFloatOrZero(activityPrice);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -91,6 +105,20 @@
         this.price = price;
     }
 
+    /**
+     * The original price as a number, 0 when it is null or blank.
+     */
+    public float getOriginalPriceValue() {
+        return parseFloatOrZero(originalPrice);
+    }
+
+    /**
+     * The price as a number, 0 when it is null or blank.
+     */
+    public float getPriceValue() {
+        return parseFloatOrZero(price);
+    }
+
     public String getType() {
         return type;
     }
@@ -115,6 +143,29 @@
         this.timesOfGift = timesOfGift;
     }
 
+    public int getTimesOfPaiedValue() {
+        return parseIntOrZero(timesOfPaied);
+    }
+
+    public int getTimesOfGiftValue() {
+        return parseIntOrZero(timesOfGift);
+    }
+
+    /**
+     * Paid plus gift times, each counting as 0 when null or blank.
+     */
+    public int getTotalTimes() {
+        return getTimesOfPaiedValue() + getTimesOfGiftValue();
+    }
+
+    /**
+     * True for type "5" and "11", the products ProductAdapter shows by times; false for any other
+     * type, including null.
+     */
+    public boolean isTimesProduct() {
+        return "5".equals(type) || "11".equals(type);
+    }
+
     /**
      * May be null on a new instance; ProductAdapter treats anything but "1" as unticked, and a tap
      * on an unticked row sets "1".
@@ -127,6 +178,20 @@
         this.productSelect = productSelect;
     }
 
+    /**
+     * True only when productSelect is "1", the same rule ProductAdapter uses.
+     */
+    public boolean isSelected() {
+        return "1".equals(productSelect);
+    }
+
+    /**
+     * Stores "1" when selected and "0" otherwise.
+     */
+    public void setSelected(boolean selected) {
+        this.productSelect = selected ? "1" : "0";
+    }
+
     public String getCount() {
         return count;
     }
@@ -135,6 +200,17 @@
         this.count = count;
     }
 
+    public int getCountValue() {
+        return parseIntOrZero(count);
+    }
+
+    /**
+     * Price times count, the amount this line adds to the bill; 0 when either is null or blank.
+     */
+    public float getLineTotal() {
+        return getPriceValue() * getCountValue();
+    }
+
     public String getConsumeRate() {
         return consumeRate;
     }
@@ -161,4 +237,18 @@
     public void setItem(List<Nursing> item) {
         this.item = item;
     }
+
+    private static float parseFloatOrZero(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0f;
+        }
+        return Float.parseFloat(text.trim());
+    }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
 }
